The doctor screen repeats itself in two spots. Building the weekly availability grid uses a long switch plus a chain of row checks just to place eleven fixed header texts. The click handler builds two almost identical intents for the booking page and the address page, differing only in the target screen. This makes the grid labels hard to review or adjust, and the two navigation paths could drift apart. The screen should behave exactly as today, with the same cell texts and the same extras sent to both pages, but expressed once.

The grid is built in preInit as 4 rows of 8 cells in row-major order. Each cell is a map holding a "week" text and a "type" of 0. Row 0 is the weekday header. For it the code declares a local week string and runs a switch over i with seven cases that assign the characters 一 to 日. A missing case for i = 0 leaves the corner empty. The other rows go through an if/else-if chain with separate branches for j == 1, 2 and 3 at i == 0, giving 上午, 下午 and 晚上. A final else puts an empty string. Roughly forty lines encode what is really two small tables: eight column headers and three row headers.

The click handler has the same shape twice. Both the registration case and the doctor-info case create an Intent, cast doctorTimes to an ArrayList of Parcelable, put it under "doctorTime", put doctorInfo under "doctorInfo" and start the activity. Only the analytics event id and the target class differ. The explanatory comments about the cast and the Serializable extra sit on the first copy only, so a reader of the second copy gets no context. Any future extra would have to be added in both places.

For the grid, I move the header texts into two static arrays next to the other fields. WEEK_LABELS holds eight entries: an empty string for the corner, then the seven weekday characters, so it is indexed directly by i. PERIOD_LABELS holds the three time-of-day texts and is indexed by j - 1. The loop body then computes one week string. It is WEEK_LABELS[i] when j == 0, PERIOD_LABELS[j - 1] when i == 0 on the other rows, and empty otherwise. A single put follows. The type entry of 0 and the order of adds do not change.

I keep the loop bounds as the literals 4 and 8 rather than deriving them from the array lengths. The request callback computes a cell as slot.period * 8 + slot.week and writes "type" into weekList at that index. The 8 in the grid layout is therefore a contract shared with that callback, not something the label tables should own. Deriving the bounds would suggest that changing a table is a safe way to resize the grid, when it would break the callback's indexing. The arrays only replace the switch and the branch chain.

Checking the indexing against the existing comment: index 0 is j = 0, i = 0. Today the switch finds no case, week stays "", and the cell gets "". With the table it gets WEEK_LABELS[0], which is also "". Index 16 is j = 2, i = 0. Today it reaches the j == 2 && i == 0 branch and gets 下午. With the table, j is not 0 and i is 0, so it gets PERIOD_LABELS[1], which is 下午. Index 9 is j = 1, i = 1. Today it falls through to the final else and gets "". With the table neither condition holds, so week keeps its "" initial value. Index 5 is j = 0, i = 5. Both versions give 五.

The array accesses are in bounds by construction. i ranges over 0 to 7 against eight entries, and j - 1 ranges over 0 to 2 against three entries, because the i == 0 branch is only reached for j from 1 to 3. Nothing outside the loop reads these arrays. Making them static final keeps them out of per-instance state and marks them as fixed.

For navigation, I add a private helper that takes the target activity class, builds the intent with both extras and starts it. The two comments about the ArrayList cast and about DoctorInfo being Serializable move into the helper, where they now cover both destinations. Each case in onClick keeps its own MobclickAgent.onEvent call with its own id, "2222" or "2221", before calling the helper. The analytics ids therefore fire in the same order relative to the navigation. The extra keys "doctorTime" and "doctorInfo" stay byte-identical, because RegDoctorTime and DoctorAddressActivity probably read them under those names.

I considered a single intent built before the switch, with only the class chosen per case. That would build an intent even for ids that match neither case, and it tangles the choice of target with analytics. A helper taking a Class keeps each case a two-line statement of intent and reads naturally. I also considered a map from view id to target class. It is overkill for two entries and hides the analytics ids.

Nothing public changes. The static getters, the field types and weekList's element shape are untouched, so DoctorDetailCallback still finds a mutable map at period * 8 + week, and DoctorTimeAdapter still reads typeLabels. The preInit comment that describes the grid stays accurate, and I extend it with one line saying where the header texts come from, so a reader knows to look at the two tables.

A test worth having builds the activity's weekList through preInit and asserts the full 32-entry sequence of "week" texts against the current expectations. That covers the empty corner at 0, 一 to 日 at 1 to 7, 上午 at 8, 下午 at 16, 晚上 at 24 and empty strings everywhere else, and confirms every "type" is 0. For navigation, a Robolectric-style check should confirm that clicking each view starts the right activity with both extras present.

@@ -59,6 +59,9 @@
    private List<DoctorTime> doctorTimes = new ArrayList<DoctorTime>(); // 传递到挂号页面的数据
    private DoctorInfo doctorInfo; // Intent中带来的医生信息
    private String typeLabels = "1普通2专家3特需4专科5会诊6夜间";
+   // Grid header texts: row 0 by column (the corner at column 0 is empty), column 0 by row - 1.
+   private static final String[] WEEK_LABELS = {"", "一", "二", "三", "四", "五", "六", "日"};
+   private static final String[] PERIOD_LABELS = {"上午", "下午", "晚上"};
 
    /**
     * Static accessors hand out the live field objects, not copies, so changes made through them
@@ -176,57 +179,22 @@
       // weekday header, with an empty corner at i = 0 and the weekday characters at i = 1 to 7.
       // Column 0 of rows 1 to 3 holds the three time-of-day labels. Every other cell is blank. For
       // example, index 9 is j = 1, i = 1, a blank slot, and index 16 is j = 2, i = 0, the
-      // afternoon label.
+      // afternoon label. The header texts come from WEEK_LABELS (by i) and PERIOD_LABELS (by j - 1).
       for (int j = 0; j < 4; j++)
       {
          for (int i = 0; i < 8; i++)
          {
             Map<String, Object> item = new HashMap<String, Object>();
+            String week = "";
             if (j == 0)
             {
-               String week = "";
-               switch (i)
-               {
-                  case 1:
-                     week = "一";
-                     break;
-                  case 2:
-                     week = "二";
-                     break;
-                  case 3:
-                     week = "三";
-                     break;
-                  case 4:
-                     week = "四";
-                     break;
-                  case 5:
-                     week = "五";
-                     break;
-                  case 6:
-                     week = "六";
-                     break;
-                  case 7:
-                     week = "日";
-                     break;
-               }
-               item.put("week", week);
+               week = WEEK_LABELS[i];
             }
-            else if (j == 1 && i == 0)
+            else if (i == 0)
             {
-               item.put("week", "上午");
+               week = PERIOD_LABELS[j - 1];
             }
-            else if (j == 2 && i == 0)
-            {
-               item.put("week", "下午");
-            }
-            else if (j == 3 && i == 0)
-            {
-               item.put("week", "晚上");
-            }
-            else
-            {
-               item.put("week", "");
-            }
+            item.put("week", week);
             // Every cell starts with type 0, so the grid shows no slot as bookable until something
             // replaces the value.
             item.put("type", 0);
@@ -242,23 +210,29 @@
       {
          case R.id.tv_go_registration:
             MobclickAgent.onEvent(this,"2222");
-            Intent intent = new Intent(this,RegDoctorTime.class);
-            // The cast works because doctorTimes holds an ArrayList; putting a different List type
-            // in that field would make this throw.
-            intent.putParcelableArrayListExtra("doctorTime",(ArrayList<? extends android.os.Parcelable>) doctorTimes);
-            // DoctorInfo travels as a Serializable extra, which matches how initView reads it
-            // back.
-            intent.putExtra("doctorInfo",doctorInfo);
-            startActivity(intent);
+            startWithDoctorExtras(RegDoctorTime.class);
             break;
          case R.id.rl_doctorInfo:
             MobclickAgent.onEvent(this,"2221");
-            Intent intent2 = new Intent(this,DoctorAddressActivity.class);
-            intent2.putParcelableArrayListExtra("doctorTime",(ArrayList<? extends android.os.Parcelable>) doctorTimes);
-            intent2.putExtra("doctorInfo",doctorInfo);
-            startActivity(intent2);
+            startWithDoctorExtras(DoctorAddressActivity.class);
             break;
       }
+   }
+
+   /**
+    * Starts the given screen with the two extras that both the booking page and the address page
+    * read: the bookable times and the DoctorInfo.
+    */
+   private void startWithDoctorExtras(Class<?> target)
+   {
+      Intent intent = new Intent(this,target);
+      // The cast works because doctorTimes holds an ArrayList; putting a different List type
+      // in that field would make this throw.
+      intent.putParcelableArrayListExtra("doctorTime",(ArrayList<? extends android.os.Parcelable>) doctorTimes);
+      // DoctorInfo travels as a Serializable extra, which matches how initView reads it
+      // back.
+      intent.putExtra("doctorInfo",doctorInfo);
+      startActivity(intent);
    }
 
    @Override
